Looking up device data from a proof driver file is slower than it needs to be. Each new resolution, paper size query or coated proof query reads the whole driver file from the server again, and a device that the file does not list triggers a read on every single call. These lookups run while the user works in the proof view, so the repeats are felt as delay. One successful read per driver should serve a proxy for its lifetime, even if the server's file changes meanwhile. Failed reads must still be retried, and the values returned must stay the same.

Three lookups in this class depend on a proof driver file: the coated proof modes, getDeviceBitFM and getDeviceSize. Each of them calls getProofDriverData for itself, strips the API_INFO section and walks the remaining sections. Each also keeps its own small result map, so an answer that has been found before is cheap. The trouble is everything that happens before an answer is in its map: the three maps hold finished answers only, and none of them holds the file that the answers come from.

The bit FM lookup suffers most. The proof view passes it the horizontal and vertical resolution along with the driver and device, so the key in bitFMMaps probably changes whenever the user picks another resolution. A new key means a new fetch of a file that was read a moment earlier for the same device. There is also a worse case, which the present comment admits: when no section matches the device, nothing is stored and the file is fetched again next time. The final return of bitFM inside the null check is that path, and it leaves without touching the map.

Take device X in one driver file, asked first at 720 by 720 and then at 1440 by 720. Today that is two fetches and two parses of identical text. If the media control then asks getDeviceSize for the same device, that is a third. With the file held by the proxy, the first call fetches and the other two only walk sections in memory. Now take a device Y that the file does not list, asked three times at one resolution. Today every call fetches and returns -1. Afterwards the first call fetches, stores -1 under its key, and the next two return it straight from bitFMMaps.

The obvious spot for sharing is getProofDriverData itself, but I do not want it there. It is public, and the accessor it returns can be modified; the lookups here prove that by calling delSection on it. If it handed out a shared object, a caller outside this class could alter what every later lookup sees, and anyone who wants API_INFO would find it gone. So it keeps returning whatever it returns today, and a private step sits between it and the three lookups. That step removes API_INFO once, right after reading, and the lookups only read from then on.

Another option is to fill bitFMMaps with every resolution of a device at the first match. That covers only one of the three lookups, and it forces every nBitFM_ entry through integer parsing when today only the requested one needs it. A malformed entry for a resolution nobody asked about could then break a lookup that works now. Holding the parsed file avoids that, because each lookup still parses just what it needs.

Failure needs care. A null from getProofDriverData must not be remembered, or one bad moment on the network would leave the proxy without driver data until it is replaced. The same goes for a reply that parses but contains no device section, which is probably what an empty or odd answer looks like. I treat that as a failed read and return null. The results do not move: bitFM stays at -1, the size stays at its default, and the coated proof lookup still gets the two general modes that are added in every case.

With that settled, getDeviceBitFM can store its result whenever the file was read, whether or not a section matched. The file it would consult next time is the same one, so -1 can only come out as -1 again. A single put after the loop replaces the one inside it, and the matching section simply ends the loop. When the file could not be read, the put is skipped and the next call tries again, just as it does now.

It is tempting to do the same for the default in getDeviceSize, but that would be wrong. widthMaps is keyed by device name alone. If a device were looked up under the wrong driver first, a stored default of 0, 0 and 10000 would hide the real limits from a later call with the right driver. That default therefore stays out of the map, and its comment should say why. A repeated miss there costs a walk through sections in memory, which is small next to a fetch.

The new step is synchronized like the lookups that use it. They run on the same proxy and Java monitors are reentrant, so nesting the calls is safe. The visible price is staleness: a device added on the server after the first read is not seen until a new proxy exists. Found answers already behave that way today, so this extends an existing rule to misses and new resolutions.

A test could subclass the proxy, override getProofDriverData to count calls and return a prepared accessor, and run the lookups above. It should pin one call for two resolutions plus a size query, one call for repeated misses, and a fresh call after a null or sectionless reply. It should also check that a size miss under one driver does not mask a hit under another.

@@ -292,6 +292,11 @@
 	private Map<String,CoatedProof> coatedProofMaps = new HashMap<String,CoatedProof>();
 	private Map<String,Integer> bitFMMaps = new HashMap<String,Integer>();
 	private Map<String,CustomStruct> widthMaps = new HashMap<String,CustomStruct>();
+	/**
+	 * Driver files already read, keyed by driver file name and without their API_INFO section.
+	 * Filled and read only through getDriverDevices.
+	 */
+	private Map<String,INIFileAccessor> driverMaps = new HashMap<String,INIFileAccessor>();
 	
 	/**
 	 * Builds the coated-proof modes once per device name. It uses the first driver section whose
@@ -303,10 +308,8 @@
 			coatedProof = new CoatedProof(deviceName);
 			// The result is cached even when the driver file cannot be fetched; in that case it
 			// holds only the two general modes.
-			INIFileAccessor iniFile = getProofDriverData("Epson.ini");
+			INIFileAccessor iniFile = getDriverDevices("Epson.ini");
 			if (iniFile != null) {
-				// The API_INFO section is removed so that only device sections are enumerated.
-				iniFile.delSection("API_INFO");
 				Enumeration enumer = iniFile.EnumSections();
 				while (enumer.hasMoreElements()) {
 					INIFileAccessor.Section device = (INIFileAccessor.Section) enumer.nextElement();
@@ -347,10 +350,9 @@
 		if(bitFMMaps.containsKey(bitFMKey)) {
 			return bitFMMaps.get(bitFMKey);
 		}
-		INIFileAccessor iniFile = getProofDriverData(deviceType);
+		INIFileAccessor iniFile = getDriverDevices(deviceType);
 		int bitFM=-1;
 		if (iniFile != null) {
-			iniFile.delSection("API_INFO");
 			Enumeration enumer = iniFile.EnumSections();
 			while (enumer.hasMoreElements()) {
 				INIFileAccessor.Section device = (INIFileAccessor.Section) enumer.nextElement();
@@ -367,13 +369,13 @@
 						break;
 					}
 				}
-				// The first matching section is cached even when no resolution matched, so its -1
-				// is reused on later calls. When no section matches, nothing is cached and the
-				// file is fetched again next time.
-				bitFMMaps.put(bitFMKey,bitFM);
-				return bitFM;
+				// Only the first matching section counts.
+				break;
 			}
-			return bitFM;
+			// The driver file is kept for the life of this proxy, so a -1 for an unknown device
+			// or resolution is as final as a match. Only a failed read is left uncached, so that
+			// the next call tries again.
+			bitFMMaps.put(bitFMKey,bitFM);
 		}
 		return bitFM;
 	}
@@ -419,12 +421,12 @@
 		if(widthMaps.containsKey(deviceName)) {
 			return widthMaps.get(deviceName);
 		}
-		INIFileAccessor iniFile = getProofDriverData(deviceType);
+		INIFileAccessor iniFile = getDriverDevices(deviceType);
 		// Default when no section matches: 0 minimum width and height, 10000 maximum width. This
-		// default is not cached.
+		// default is not cached, because the key lacks the driver and a miss in one driver file
+		// would hide a match in another.
 		CustomStruct struct = new CustomStruct(0,0,10000f);
 		if (iniFile != null) {
-			iniFile.delSection("API_INFO");
 			Enumeration enumer = iniFile.EnumSections();
 			while (enumer.hasMoreElements()) {
 				INIFileAccessor.Section device = (INIFileAccessor.Section) enumer.nextElement();
@@ -443,6 +445,28 @@
 		return struct;
 	}
 	
+	/**
+	 * Returns the device sections of a driver file, which is read successfully at most once per
+	 * proxy. The accessor is shared by all lookups in this class, so they must not modify it. Code
+	 * that needs its own copy calls getProofDriverData.
+	 */
+	private synchronized INIFileAccessor getDriverDevices(String driver) {
+		INIFileAccessor iniFile = driverMaps.get(driver);
+		if(iniFile==null) {
+			iniFile = getProofDriverData(driver);
+			if (iniFile == null)
+				return null;
+			// The API_INFO section is removed so that only device sections are enumerated.
+			iniFile.delSection("API_INFO");
+			// A reply without any device section counts as a failed read and is not kept, so the
+			// next lookup asks the server again.
+			if (!iniFile.EnumSections().hasMoreElements())
+				return null;
+			driverMaps.put(driver, iniFile);
+		}
+		return iniFile;
+	}
+
 	public INIFileAccessor getProofDriverData(String device) {
 		// Only three fixed driver file names are allowed; any other value returns null without a
 		// request.
